The about and settings tests repeat the same view plumbing at every step. Each screen is started with the same long Robolectric chain, every switch is looked up with the same generic call, and every tap that should produce a toast is spelled out as two separate statements. This hides what each test checks and makes it easy to add a tap without its toast check. Tidy the test class so that each step reads as one short statement. Every existing check, expected text and the order of the steps must stay exactly as they are.

The two tests mix what they verify with how they reach the views. In the about test, a tap on `check_update` or `export_log` is always followed by `waitForToast` with the expected text, and that pair occurs four times. In the settings test, `findViewById<SwitchMaterial>` occurs four times, three times on `setting` and once on `user`. The chain `Robolectric.buildActivity(...).setup()` starts all three screens, twice ending directly in `.get()` and once going through a `controller` variable. That variable only serves to call `get()` on the next line, so it suggests a lifecycle step that never comes.

None of this is wrong, but it costs the reader. A tap and its toast are one expectation, and writing them as two statements lets them drift apart when somebody inserts a step between them or copies only the first. The right boundary is therefore the pair, not the click alone. I introduce `clickForToast`, which takes the activity, the view id and the expected text, clicks, and then waits. The id and the message end up side by side on one line, which is what a reader wants to compare.

For starting screens I use `launchScreen`, an inline function with a reified type parameter bounded by `Activity`. The alternative is to pass `AboutActivity::class.java` as an argument, but that keeps part of the noise I want to remove. With the reified form the call is `launchScreen<AboutActivity>()`, and the result has the concrete type, so `about` is still an `AboutActivity` for the lines that follow. The bound needs an import of `android.app.Activity`, which is the only new import.

For the switches, `switchIn` takes an activity and an id and returns a `SwitchMaterial`. I considered an extension function on `Activity`, but inside an extension the activity becomes an implicit receiver that takes precedence over the test class. That matters for `clickForToast`, which calls `click` and `waitForToast` without a qualifier, because a method of the same name on the activity would win. Ordinary parameters avoid the question, and I keep both helpers in the same shape.

The helpers stay private in this class. `click` and `waitForToast` are called unqualified and are probably inherited from `AppTest`, so moving the new functions there is possible, and sibling tests might profit. That would widen the work to other classes whose needs I would have to check first, so I leave it alone. Private functions at the end of the class keep the tests themselves at the top.

Take the first update check as an example. With the server stopped, the present lines click the view with id `check_update` and then wait for "连接服务器出现问题，请稍后再试！". The call to `clickForToast` with `about`, that id and that text performs the same click and then the same wait, and the assertion that the latest dialog is no longer showing still comes directly after it. The second check, after `restartServer` and `login`, expects "当前已是最新版本" in the same way.

The settings side behaves likewise. The floating window is stored as false and auto launch as true before the screen starts, and that order must hold because the screen is expected to show stored values. `launchScreen<SettingActivity>()` sits where the controller was built, so `floating.isChecked` is still expected to be false and `autoLaunch.isChecked` true. After the click on `floating`, a fresh `UserActivity` is started and its own `switch_floating_service` is expected to be checked. That lookup has to use `user` and not `setting`, which is why `switchIn` takes the activity explicitly instead of remembering one.

No new test is needed, since the two existing tests exercise all three helpers. What they must keep pinning down is the four toast texts, the initial state of the three switches, and the state that the user screen shows. A failing toast check now has one more frame in its stack trace, but the calling line still appears there, so the failing step remains easy to find.

@@ -1,5 +1,6 @@
 package top.aurora.multiplayer_box
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -25,18 +26,15 @@
 class AboutSettingTest : AppTest() {
     @Test
     fun aboutShowsVersionChecksUpdatesAndExportsTheCrashLog() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launchScreen<AboutActivity>()
         assertEquals("Alpha-0820", about.findViewById<TextView>(R.id.version_name).text)
         server.stop()
-        click(about.findViewById(R.id.check_update))
-        waitForToast("连接服务器出现问题，请稍后再试！")
+        clickForToast(about, R.id.check_update, "连接服务器出现问题，请稍后再试！")
         assertFalse(latestDialog()!!.isShowing)
         restartServer { }
         login()
-        click(about.findViewById(R.id.check_update))
-        waitForToast("当前已是最新版本")
-        click(about.findViewById(R.id.export_log))
-        waitForToast("日志文件不存在")
+        clickForToast(about, R.id.check_update, "当前已是最新版本")
+        clickForToast(about, R.id.export_log, "日志文件不存在")
 
         val crash = Thread { throw IllegalStateException("boom") }
         crash.start()
@@ -44,8 +42,7 @@
         val log = File(app.filesDir, "logs/app_crash_log.txt")
         assertTrue(log.readText().contains("IllegalStateException: boom"))
 
-        click(about.findViewById(R.id.export_log))
-        waitForToast("日志上报成功!")
+        clickForToast(about, R.id.export_log, "日志上报成功!")
         val message = dialogMessage()
         assertTrue(message, Regex("\n${STEVE}_\\d{8}_\\d{6}$").containsMatchIn(message))
         val zip = ZipInputStream(ByteArrayInputStream(server.uploads.single().content))
@@ -58,18 +55,17 @@
     fun settingsShowStoredValuesAndSwitchTheApiNode() {
         UserViewModel(app).setEnableFloatingWindow(false)
         ApiSettings.setAutoLaunch(app, true)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val setting = controller.get()
-        val floating = setting.findViewById<SwitchMaterial>(R.id.switch_floating_service)
-        val api = setting.findViewById<SwitchMaterial>(R.id.switch_api)
-        val autoLaunch = setting.findViewById<SwitchMaterial>(R.id.switch_auto_launch)
+        val setting = launchScreen<SettingActivity>()
+        val floating = switchIn(setting, R.id.switch_floating_service)
+        val api = switchIn(setting, R.id.switch_api)
+        val autoLaunch = switchIn(setting, R.id.switch_auto_launch)
         assertFalse(floating.isChecked)
         assertFalse(api.isChecked)
         assertTrue(autoLaunch.isChecked)
 
         click(floating)
-        val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        assertTrue(user.findViewById<SwitchMaterial>(R.id.switch_floating_service).isChecked)
+        val user = launchScreen<UserActivity>()
+        assertTrue(switchIn(user, R.id.switch_floating_service).isChecked)
         click(autoLaunch)
         assertFalse(ApiSettings.isAutoLaunch(app))
 
@@ -97,4 +93,15 @@
             backup.stop()
         }
     }
+
+    private inline fun <reified T : Activity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun switchIn(activity: Activity, id: Int): SwitchMaterial =
+        activity.findViewById(id)
+
+    private fun clickForToast(activity: Activity, id: Int, toast: String) {
+        click(activity.findViewById(id))
+        waitForToast(toast)
+    }
 }
